Each setting key of the map-backed config is written out as a full string literal in every place that reads or writes it: the mock-server, constant-headers and fingerprint keys each appear in both a getter and a builder method, and constant headers also in the setter. A typo in one copy would silently disconnect the setting from its getter. Each key should be spelled once, with behaviour and stored keys unchanged.

Every getter in MapConfig calls getValue with a literal key such as "CMSDK.Config.Network.ServerIsMock" and a default. The builder methods and setConstantHeaders call values.put with their own literal copies of the same keys. Three keys are duplicated this way: the mock-server flag, the fingerprint flag and the constant headers, which is written three times. Nothing ties the copies together. getValue returns the default when a lookup misses, so a one-character difference between the put side and the get side would not fail. The getter would just keep returning false, an empty map or whatever its default is, and the builder call would have no visible effect.

The direct fix is to declare each key once as a private static final String in MapConfig and use that name in all the lines that read or write the key. I considered defining constants only for the three duplicated keys. But the three other getters use keys from the same "CMSDK.Config..." namespace, and keeping all six together gives a single view of the key space that getValue reads. So I define the response timeout, request timeout and keystore keys as well, even though each is used only once today. Builder is a static nested class, so it can reach private static fields of MapConfig directly, and the constants do not need to be visible outside the file.

The string values must stay character for character the same. The keys are what the map is indexed by, and setConstantHeaders writes into the same map the builder filled, so changing a value would break the link between the two. The defaults passed to getValue stay exactly as they are: false, Collections.emptyMap(), 0, true, false and 10. The file's header comment about which keys can be set and which always fall back to defaults is still true, and so are the comments in setConstantHeaders and build, so neither needs changing. No public name changes.

Take new Builder().serverMock(true).build().isServerMock(). Today the builder puts Boolean.TRUE under the literal "CMSDK.Config.Network.ServerIsMock", the getter looks up the same literal and returns true. With constants, both sides use KEY_SERVER_MOCK with the identical value, and the result is still true. new Builder().build().getRequestTimeout() finds nothing under "CMSDK.Config.Network.Timeout.Request" and returns 10 before and after.

A test should pin down the round trip for every settable key: serverMock, constantHeaders and useFingerprintForShortFlags set through the builder and read back through the getters. It should also check that setConstantHeaders is visible through getConstantHeaders, and that an empty builder yields the defaults false, empty map, 0, true and 10. That way any later drift between the put and get sides is caught.

@@ -27,41 +27,48 @@
         return (T) result;
     }
 
+    private static final String KEY_USE_FINGERPRINT_FOR_SHORT_FLAGS = "CMSDK.Config.Crypto.Flags.UseFingerprintForShortFlags";
+    private static final String KEY_CONSTANT_HEADERS = "CMSDK.Config.Network.ConstantHeaders";
+    private static final String KEY_RESPONSE_TIMEOUT = "CMSDK.Config.Network.Timeout.Response";
+    private static final String KEY_USE_OLD_ANDROID_KEYSTORE = "CMSDK.Config.Storage.UseOldAndroidKeystore";
+    private static final String KEY_SERVER_MOCK = "CMSDK.Config.Network.ServerIsMock";
+    private static final String KEY_REQUEST_TIMEOUT = "CMSDK.Config.Network.Timeout.Request";
+
     @Override
     public boolean isUseFingerprintForShortFlags() {
-        return getValue("CMSDK.Config.Crypto.Flags.UseFingerprintForShortFlags", false);
+        return getValue(KEY_USE_FINGERPRINT_FOR_SHORT_FLAGS, false);
     }
 
     @Override
     public Map<String, String> getConstantHeaders() {
-        return getValue("CMSDK.Config.Network.ConstantHeaders", Collections.emptyMap());
+        return getValue(KEY_CONSTANT_HEADERS, Collections.emptyMap());
     }
 
     @Override
     public int getResponseTimeout() {
-        return getValue("CMSDK.Config.Network.Timeout.Response", 0);
+        return getValue(KEY_RESPONSE_TIMEOUT, 0);
     }
 
     @Override
     public void setConstantHeaders(Map<String, String> headers) {
         // Writes into the same map the builder created, so the change is visible to every holder
         // of this config.
-        values.put("CMSDK.Config.Network.ConstantHeaders", headers);
+        values.put(KEY_CONSTANT_HEADERS, headers);
     }
 
     @Override
     public boolean isUseOldAndroidKeystore() {
-        return getValue("CMSDK.Config.Storage.UseOldAndroidKeystore", true);
+        return getValue(KEY_USE_OLD_ANDROID_KEYSTORE, true);
     }
 
     @Override
     public boolean isServerMock() {
-        return getValue("CMSDK.Config.Network.ServerIsMock", false);
+        return getValue(KEY_SERVER_MOCK, false);
     }
 
     @Override
     public int getRequestTimeout() {
-        return getValue("CMSDK.Config.Network.Timeout.Request", 10);
+        return getValue(KEY_REQUEST_TIMEOUT, 10);
     }
 
     private MapConfig(HashMap <String, Object> values) {
@@ -82,17 +89,17 @@
         }
 
         public Builder serverMock(boolean serverMock) {
-            values.put("CMSDK.Config.Network.ServerIsMock", serverMock);
+            values.put(KEY_SERVER_MOCK, serverMock);
             return this;
         }
 
         public Builder constantHeaders(Map<String, String> headers) {
-            values.put("CMSDK.Config.Network.ConstantHeaders", headers);
+            values.put(KEY_CONSTANT_HEADERS, headers);
             return this;
         }
 
         public Builder useFingerprintForShortFlags(boolean useFingerprintForShortFlags) {
-            values.put("CMSDK.Config.Crypto.Flags.UseFingerprintForShortFlags", useFingerprintForShortFlags);
+            values.put(KEY_USE_FINGERPRINT_FOR_SHORT_FLAGS, useFingerprintForShortFlags);
             return this;
         }
     }
